The start command always runs to the end: it follows every activity the app starts until nothing more starts or the login screen has no credentials. There is no way to stop it at a chosen screen, for example to capture the login screen with credentials typed in but not submitted. There is also no way to cap how many screens are recorded, so an app that keeps starting activities in a cycle runs forever. I want the start command to accept an optional screen name to stop at and an optional maximum number of screens. Without either option, the run should behave as it does today.

Today start() launches the splash activity and loops. For each screen it settles the looper, types the credentials on the login screen if both are given, and records the screen with show(n, screen). On the login screen it either breaks with the "No -Duser/-Dpassword given" message or clicks btn_login. Then it asks next() for the following activity. The only ways out are next() returning null after its ten polls, or the login screen without credentials. The loop header counts n up from 1 with no upper bound, so if the app keeps starting activities the run never ends.

Two stop conditions follow from that. The first is a named screen, given as -Dstop, which ends the run once that screen is recorded. The second is a count, given as -Dscreens, which ends the run once that many screens are recorded. Both sit right after show(n, screen). At that point the screenshot and printed texts already exist, and the login click and the wait in next() have not happened yet. So -Dstop=LoginActivity with -Duser and -Dpassword records the login screen with the typed credentials and goes no further. That is the case the present code cannot produce, because with credentials it always clicks.

I put the checks before the login branch on purpose. If the login screen is the stop screen or reaches the limit, the run reports that reason and skips the missing-credentials message. Both checks use break, so the AppDriver.stop() after the loop still runs, just as it does after the existing login break. The stop check comes before the limit check. When both apply to the same screen, the named stop is reported, because it is the more specific request.

Matching the name: the screenshot file names and the "== " header already use getSimpleName(), so users will naturally type "LoginActivity". I also accept the fully qualified class name, which costs one extra comparison and avoids a surprise for someone who copies it from a stack trace. I keep this in a small helper, isNamed, so the loop stays readable.

For the limit I write a helper, limit(). It returns Integer.MAX_VALUE when -Dscreens is absent, so the default run is unchanged. With n starting at 1, the condition n >= limit never holds in practice without the property. A value that does not parse, including an empty string, throws IllegalArgumentException with the offending text and the NumberFormatException as cause. A value below 1 throws as well, since asking to record zero screens makes no sense and would otherwise record one anyway. The helper trims the value so "-Dscreens= 3" still works. I read both properties at the top of start(), next to user and password, so a bad -Dscreens fails before any activity is launched. It does not fail halfway through a run.

One gap would otherwise stay silent: a mistyped -Dstop never matches, and the run just goes on to its usual end. After the loop I print a line saying the -Dstop screen was not reached when a stop name was given but never matched. I track this with a boolean set just before the stop break. The same line appears when the limit or the login stop ends the run first, and the message is still true then.

Two comments become false and need mending. The header comment says the loop repeats until nothing more starts or the login screen has no credentials. The comment above the loop says it ends when next() returns null. Both now need to mention the two new conditions. The class javadoc, which documents -Duser and -Dpassword as the command's options, should describe -Dstop and -Dscreens as well. The ./start script probably passes -D properties through to the test JVM in the same way as -Duser; that still has to be checked, but nothing here depends on the script beyond that.

Two examples. Say the splash screen probably starts the login screen, and no credentials are given. With -Dscreens=2 the present code prints screen 1 for SplashScreenActivity and screen 2 for LoginActivity, then the missing-credentials message. The new code prints the same two screens and then "Stopping after 2 screens as -Dscreens asks." In the second example, credentials are given with -Dstop=LoginActivity. The present code ignores the property, clicks btn_login and goes on to MainActivity. The new code records the login screen with the typed user and password, prints "Stopping at LoginActivity as -Dstop asks." and never clicks.

A test of this should pin down a few things. With no options the run matches today's output. -Dscreens=1 records only 1-SplashScreenActivity.png. -Dscreens=0 and -Dscreens=x fail before launching. -Dstop with a name that never appears prints the not-reached line after the normal end.

@@ -1,7 +1,8 @@
 /*
  * Drives the app one screen at a time for the start command. It launches the splash screen, lets
  * each screen settle and records it, then launches whatever activity that screen started. This
- * repeats until nothing more starts or the login screen has no credentials. AppDriver supplies the
+ * repeats until nothing more starts, the login screen has no credentials, the screen named by -Dstop
+ * is recorded or the number of screens given by -Dscreens is reached. AppDriver supplies the
  * server, the looper settling and the text reading, while next() and show() are the two steps
  * repeated for each screen. The NATIVE graphics mode makes Robolectric render drawing into the
  * screenshot bitmap.
@@ -34,7 +35,10 @@
 /**
  * The start command (./start): runs the app from its launcher screen against the stand-in server,
  * follows each activity it starts, prints each screen's texts and saves a screenshot of it under
- * target/screens/. Given -Duser and -Dpassword it logs in and goes on to the home screen.
+ * target/screens/. Given -Duser and -Dpassword it logs in and goes on to the home screen. Given
+ * -Dstop with an activity's simple or fully qualified class name, it stops once that screen is
+ * recorded; given -Dscreens with a number of at least 1, it stops once that many screens are
+ * recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,13 @@
         System.out.println("Stand-in server: " + AppDriver.start().url());
         String user = System.getProperty("user");
         String password = System.getProperty("password");
+        String stop = System.getProperty("stop");
+        int limit = limit();
+        boolean stopped = false;
         Activity screen = AppDriver.launch(SplashScreenActivity.class, new Intent());
         // n numbers the screens from 1 and prefixes each screenshot's file name, which keeps the
-        // files in visit order. The loop ends when next() returns null.
+        // files in visit order. The loop ends when next() returns null, or earlier when -Dstop,
+        // -Dscreens or the missing credentials end it.
         for (int n = 1; screen != null; n++) {
             AppDriver.settle();
             // The home screen gets twice the settle time of the other screens before it is
@@ -63,6 +71,17 @@
                 AppDriver.type(screen, R.id.et_password, password);
             }
             show(n, screen);
+            // -Dstop and -Dscreens end the run once the screen is recorded, before the login
+            // button is pressed or the next activity is waited for.
+            if (stop != null && isNamed(screen, stop)) {
+                System.out.println("Stopping at " + stop + " as -Dstop asks.");
+                stopped = true;
+                break;
+            }
+            if (n >= limit) {
+                System.out.println("Stopping after " + n + " screens as -Dscreens asks.");
+                break;
+            }
             if (login) {
                 if (user == null || password == null) {
                     System.out.println("No -Duser/-Dpassword given: stopping at the login screen.");
@@ -77,6 +96,9 @@
                 System.out.println("   dialog: " + AppDriver.dialogTexts());
             }
             screen = next;
+        }
+        if (stop != null && !stopped) {
+            System.out.println("-Dstop=" + stop + " was not reached.");
         }
         AppDriver.stop();
     }
@@ -110,4 +132,28 @@
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + file + ")");
         System.out.println("   " + AppDriver.texts(root) + " " + AppDriver.dialogTexts());
     }
+
+    /** The -Dscreens limit on the number of screens recorded, or no limit when it is not given. */
+    private static int limit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + value);
+        }
+        return limit;
+    }
+
+    /** Whether the screen's class has the given simple or fully qualified name. */
+    private static boolean isNamed(Activity screen, String name) {
+        Class<?> type = screen.getClass();
+        return type.getSimpleName().equals(name) || type.getName().equals(name);
+    }
 }
